When an action is read from JSON, one value that cannot be read silently costs the action every setting read after it. An unreadable https value, for instance, turns a sent formSubmit of false back into true and leaves the api name empty. Each setting should stand on its own: only the unreadable one falls back to its default.

The host should be just as faithful. A host of only spaces must not be reported as valid, and asking for the host of an action that has none should follow the current configuration, not freeze the first answer.

The trouble in parse comes from the scope of its try block. Twelve keys are read in sequence inside a single try, and the catch logs the throwable and falls through to create with whatever the locals hold at that moment. The locals start out with the defaults, so every key after the failing one keeps its default even when the object carries a perfectly good value for it.

That makes the result depend on the order of the statements, which nobody who writes the JSON can know. A failure at extra, which is read last, costs nothing else. A failure at host costs params, enctype, request_param, all three flags and the four api-related strings. The action that comes out still has a name, so create accepts it, and it looks like a normal action that was simply sent few settings.

Take an object with the name "submit", an https value whose read throws, formSubmit set to false and apiName set to "pay". Under the present lines, name and validate are already read when https throws; https stays true, and then formSubmit stays true, namespace, apiVersion and apiName stay empty strings, and so does extra. The action therefore claims to be a form submission with no api name. With independent reads, https still falls back to true, but formSubmit comes out false and apiName comes out as "pay".

The direct cure is to give each read its own failure boundary. I move the pattern of checking for a non-null object, checking for the key and then reading into small private readers that take the key and the fallback, and each of them catches and logs for itself. This also removes the long conditional expressions that repeat the same null check on every key, and the defaults end up next to the keys they belong to instead of being stated both in the declarations and in the conditionals.

I consider keeping the one try block and merely reordering the keys so that the fragile ones come last, but that only moves the loss around. Giving up and returning null on the first failure is the other obvious choice, and it is a harsher change: an action that works today with a defaulted https would vanish. Falling back per key keeps what the catch already intends, namely that a bad value should not stop the action.

I keep the catch on Throwable. The present code catches that broadly, and narrowing it to JSONException could let something escape from parse that is absorbed today. The fallbacks also stay as they are: null for the first five strings, true for the three flags and an empty string for namespace, apiVersion, apiName and extra.

The flags need some care. https and formSubmit are read through one call, while validate goes through a different one that takes a fallback of its own. It is tempting to fold all three into a single reader, but the two calls may treat odd values differently, and I have no reason to alter which values are accepted. So validate gets its own small reader with the call it uses now, and the other two share one.

The host has a related fault: what the action says about it does not match what was sent. The validity flag is computed from the raw string, while create stores the trimmed one. With a host of three spaces, the present lines set the flag to true and store an empty string, and getHost then answers with the configured host. So isHostValid says yes about a host that is never used.

I want one rule to decide whether there is a host, so a single helper trims the value and answers null when nothing remains. parse derives the flag from it and create stores its result. For the three spaces the flag becomes false, the stored host is null, and getHost still answers with the configured host. For " example " the flag stays true and the stored value stays "example", exactly as now.

create is public and takes the flag as an argument, so I leave that argument alone: whatever a direct caller passes is still what isHostValid returns. Overruling it inside create would be tidier in one sense, but it would change the outcome for callers who set the flag on purpose, and the mismatch arises in parse. The parameter list stays the same as well, long as it is.

The last piece is getHost, which writes the configured host into the field on the first call with an empty host. From then on the action cannot tell a sent host from a borrowed one, and a later change of configuration is ignored for that instance. Returning the configured value without storing it fixes both. If the configuration answers "a" on the first call and "b" on the second, the present lines give "a" twice, while the new ones give "a" and then "b". The cost is a configuration lookup on each call for actions without a host, which should be cheap, and it does mean the global config has to be available on every such call and not only the first.

Some consequences are visible to callers. An object with several unreadable values now logs one exception for each of them, where today only the first is logged. Actions that used to lose their api name or form flag after a bad value now carry them, so code that branches on those will probably take the branch the sender meant. An unreadable or empty name still ends in a null action, since create keeps that check; the other keys are merely read before it gets there. The descriptions of parse and getHost also have to change, because both spell out the old behaviour.

A test should pin the isolation from both sides: make the read of one key in the middle throw, then assert that the keys before and after it keep their sent values and that only the failing one shows its default. It is worth repeating this for one string, for https and for validate, since they go through different readers. A null object must still give null, and an object holding only a name must still give all the defaults.

For the host, I would check null, an empty string, only spaces and a padded value, asserting both isHostValid and getHost for each, and asserting that isHostValid gives the same answer before and after getHost is called. One more case changes the configured host between two calls on the same action and expects the second answer to follow it, while an action that was sent its own host keeps returning that host.

@@ -1,10 +1,11 @@
 /*
  * Holds one UI action's settings read from a JSON object: a name, target host, parameters,
  * encoding, request parameter, flags for validation, https and form submission, and an api
- * namespace, name and version plus an extra string. parse reads each key with its default, then
- * create builds the instance, returning null when the name is empty; parseField and createNamed
- * both end in parse. The getters return stored values, except getHost, which fills an empty host
- * from the global config on first use and keeps it.
+ * namespace, name and version plus an extra string. parse reads each key on its own, so a value
+ * that cannot be read falls back to its default without touching the others, then create builds
+ * the instance, returning null when the name is empty; parseField and createNamed both end in
+ * parse. The getters return stored values, except getHost, which answers with the host of the
+ * global config while the action has none of its own.
  */
 package com.alipay.android.app.ui.quickpay.uielement;
 
@@ -22,8 +23,11 @@
 public class ElementAction {
 	private String name;
 
+	// Whether the action came with a usable host of its own.
 	private boolean hostValid = false;
 
+	// The action's own host, trimmed, or null when it has none. The config host is never
+	// stored here.
 	private String host;
 
 	private String params;
@@ -53,64 +57,37 @@
 	}
 
 	/**
-	 * Each key is read only when object is non-null and a(key) is true; otherwise it keeps its
+	 * Each key is read only when object is non-null and a(key) is true; otherwise it gets its
 	 * default: null for name, host, params, enctype and request_param, true for validate, https
-	 * and formSubmit, and an empty string for namespace, apiVersion, apiName and extra. A
-	 * throwable part way through is logged, and the values read so far still go to create.
+	 * and formSubmit, and an empty string for namespace, apiVersion, apiName and extra. A key
+	 * whose read throws is logged and gets its default too; the keys after it are still read.
 	 */
 	public static ElementAction parse(JSONObject object) {
-		String name = null, host = null, params = null, encType = null, requestParam = null;
-
-		boolean validate = true;
+		String name = readString(object, "name", null);
+
+		String host = readString(object, "host", null);
+		// Judged by the same rule create stores the host by, so a host of only spaces is not
+		// valid.
+		boolean isHostValid = cleanHost(host) != null;
+
+		String params = readString(object, "params", null);
+		String encType = readString(object, "enctype", null);
+		String requestParam = readString(object, "request_param", null);
+
+		// 参数：需要格式校验
+		boolean validate = readValidate(object);
 		// 默认https=1
-		boolean https = true, isFormSubmit = true, isHostValid = false;
-		String namespace = "", apiVersion = "", apiName = "";
-		String extra = "";
-		try {
-
-			name = object != null && object.a("name") ? object.c("name")
-					: null;
-
-			host = object != null && object.a("host") ? object.c("host") : null;
-			// hostValid is taken from the untrimmed host, so a host of only spaces counts as valid
-			// here, yet create stores it trimmed to an empty string and getHost then swaps in the
-			// config host.
-			isHostValid = (!TextUtils.isEmpty(host));
-
-			params = object != null && object.a("params") ? object
-					.c("params") : null;
-
-			encType = object != null && object.a("enctype") ? object
-					.c("enctype") : null;
-
-			requestParam = object != null && object.a("request_param") ? object
-					.c("request_param") : null;
-
-			// 参数：需要格式校验
-			validate = object != null && object.a("validate") ? object.a(
-					"validate", true) : true;
-			// https
-			https = object != null && object.a("https") ? object.b("https")
-					: true;
-
-			// 是否form提交
-			isFormSubmit = object != null && object.a("formSubmit") ? object
-					.b("formSubmit") : true;
-
-			namespace = object != null && object.a("namespace") ? object
-					.c("namespace") : "";
-
-			apiVersion = object != null && object.a("apiVersion") ? object
-					.c("apiVersion") : "";
-
-			apiName = object != null && object.a("apiName") ? object
-					.c("apiName") : "";
-
-			// The extra value is read from the key "neec".
-			extra = object != null && object.a("neec") ? object.c("neec") : "";
-		} catch (Throwable e) {
-			LogUtils.printException(e);
-		}
+		boolean https = readFlag(object, "https", true);
+		// 是否form提交
+		boolean isFormSubmit = readFlag(object, "formSubmit", true);
+
+		String namespace = readString(object, "namespace", "");
+		String apiVersion = readString(object, "apiVersion", "");
+		String apiName = readString(object, "apiName", "");
+
+		// The extra value is read from the key "neec".
+		String extra = readString(object, "neec", "");
+
 		return create(name, host, params, encType, requestParam, validate,
 				https, isFormSubmit, namespace, apiVersion, apiName, object,
 				isHostValid, extra);
@@ -140,6 +117,12 @@
 		return parse(action);
 	}
 
+	/**
+	 * Builds an action from values that are already read. The host is stored trimmed, and a host
+	 * of only spaces is stored as none; isHostValid is kept as the caller passes it.
+	 *
+	 * @return the action, or null when the name is empty
+	 */
 	public static ElementAction create(String name, String host, String params,
 			String encType, String requestParam, boolean validate,
 			boolean https, boolean isFormSubmit, String namespace,
@@ -153,7 +136,7 @@
 
 		ElementAction action = new ElementAction(name);
 		action.name = name;
-		action.host = TextUtils.isEmpty(host) ? null : host.trim();
+		action.host = cleanHost(host);
 		action.params = params;
 		action.encType = encType;
 		action.requestParam = requestParam;
@@ -169,6 +152,10 @@
 		return action;
 	}
 
+	/**
+	 * @return whether the action came with a usable host of its own; calling getHost does not
+	 *         change the answer
+	 */
 	public boolean isHostValid() {
 		Exist.record(Exist.check() ? 1 : 0);
 		return hostValid;
@@ -212,14 +199,14 @@
 	}
 
 	/**
-	 * @return the host
+	 * @return the action's own host, or the current host of the global config when it has none
 	 */
 	public String getHost() {
 		Exist.record(Exist.check() ? 1 : 0);
 		if (TextUtils.isEmpty(host)) {
-			// On the first call with an empty host, the config host is stored in the field, so
-			// later calls return that value even if the config changes.
-			host = GlobalContext.getInstance().getConfig().getHost();
+			// The config host is looked up on every call and not stored, so the answer follows
+			// the config when it changes.
+			return GlobalContext.getInstance().getConfig().getHost();
 		}
 
 		return host;
@@ -290,4 +277,73 @@
 		Exist.record(Exist.check() ? 1 : 0);
 		return extra;
 	}
+
+	/**
+	 * @return the host without surrounding spaces, or null when nothing is left of it
+	 */
+	private static String cleanHost(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+
+		String trimmed = host.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Reads one string. A throwable is logged here, so it cannot affect any other key.
+	 *
+	 * @return the value, or defaultValue when the key is missing or cannot be read
+	 */
+	private static String readString(JSONObject object, String key,
+			String defaultValue) {
+		if (object == null) {
+			return defaultValue;
+		}
+
+		try {
+			return object.a(key) ? object.c(key) : defaultValue;
+		} catch (Throwable e) {
+			LogUtils.printException(e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads one flag, with the same fallback as readString.
+	 *
+	 * @return the value, or defaultValue when the key is missing or cannot be read
+	 */
+	private static boolean readFlag(JSONObject object, String key,
+			boolean defaultValue) {
+		if (object == null) {
+			return defaultValue;
+		}
+
+		try {
+			return object.a(key) ? object.b(key) : defaultValue;
+		} catch (Throwable e) {
+			LogUtils.printException(e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads validate, which unlike the other flags is read with a default of its own and so does
+	 * not go through readFlag.
+	 *
+	 * @return the value, or true when the key is missing or cannot be read
+	 */
+	private static boolean readValidate(JSONObject object) {
+		if (object == null) {
+			return true;
+		}
+
+		try {
+			return object.a("validate") ? object.a("validate", true) : true;
+		} catch (Throwable e) {
+			LogUtils.printException(e);
+			return true;
+		}
+	}
 }
